The demo list keeps producing new random values for col2 even when nobody can see it. The background feed starts while the screen is being built and ends only when the activity is destroyed, so a user who switches to another app leaves a thread waking up and rewriting twenty rows about every 1.5 s for nothing. Make the live updates run only while the screen is visible: they should rest once it is hidden, leaving the rows at their last values, and carry on when the user comes back. The pace and the rows updated stay as they are.

The feed is a thread created at the end of initData, with a loop that has no exit except an interrupt. The only place that interrupts it is onDestroy. Between those two points the activity can be stopped and started again any number of times, and the loop takes no notice. Each round posts a runnable to the UI thread, and that runnable calls setRHListViewValue for indexes 0 to 19.

The cause is therefore the pair of lifecycle points, not the loop itself. Creation and destruction bracket the life of the activity object, while the feed only makes sense for the time its output can be seen. Android has a pair of callbacks for exactly that span, onStart and onStop, and the feed belongs there.

I considered onResume and onPause and decided against them. An activity can be paused while still partly or wholly visible, for instance behind a dialog-style activity or beside another app in split screen, and the numbers would freeze in front of the user. With onStart and onStop the values keep moving for as long as the list is on screen, which is what the request asks for.

I also considered keeping one thread alive and having it skip its work behind a visibility flag. That would stop the view updates but still wake the thread every 500 ms in the background, which is half of the waste. The thread already ends cleanly on an interrupt, so ending it on stop and creating a fresh one on start reuses behaviour that is there. A Java thread cannot be started twice, so the creation has to move along with the start; initData is left with building the rows only.

Take a user who opens the screen and then leaves it hidden for 60 seconds without it being destroyed. Under the present lines the loop makes about 40 rounds in that time, each writing 20 rows, so roughly 800 calls to setRHListViewValue that nobody sees. With the feed tied to visibility, onStop interrupts the thread and there are no writes for the rest of that minute. On return, onStart creates a new thread and the first fresh values come about 1.5 s later. For a user who simply watches the screen for a little over three seconds, both versions give two rounds.

There is one gap that interrupting alone does not close. The thread may have posted its runnable just before onStop runs, or may be between its last sleep and the post at that moment. The runnable would then execute after the screen is hidden. I clear the thread field when stopping and let the runnable return early when the field is null. The lifecycle callbacks and the runnable all run on the UI thread, so that check needs no lock or volatile field.

A quick stop followed by a start leaves one harmless leftover: a runnable from the old thread can find the new thread in the field and do a single extra round. It writes a random value slightly early, and the old thread still ends at its next sleep because its interrupt status stays set. Comparing thread identities would remove that, but for random demo values the additional code is not worth it.

Destroying the activity ends the thread today, and I want that guarantee to hold by itself. In the normal order onStop has already done the job and the call from onDestroy finds nothing to stop. If the activity is torn down without ever having been started, the field is null, and a bare interrupt there would throw a NullPointerException, so the stopping code has to tolerate that case. In the same spirit, starting does nothing when a feed is already held, so there is never more than one current thread.

What a caller can notice is small. An activity that has only been created no longer has a running feed; it needs to reach the started state. The existing test obtains its activity through Robolectric's setup(), which takes it past start and resume, so it still gets a live feed. The comments that say the thread starts in initData and runs until the activity is destroyed become false and have to be corrected together with the code, including the summary at the top of the file.

A test should drive the activity controller through its states. After setup, the feed thread should exist and be alive. After pause and stop, that same thread should terminate, and running the main looper should leave the col2 values in the row maps unchanged. After a restart, a different thread should be running and col2 should change again once a round has passed. A last case should destroy an activity that was created but never started and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a demo screen for the two-way scrolling list: it builds three column descriptors and
  * twenty rows of data, passes both to RHVListViewLL, and registers itself for the list's refresh
- * and load-more callbacks. A background thread started in initData writes a random value into
- * column col2 of every row about every 1.5 s, until onDestroy interrupts it. A refresh replaces
+ * and load-more callbacks. While the screen is visible, a background thread writes a random value
+ * into column col2 of every row about every 1.5 s: onStart starts it and onStop ends it, so the
+ * rows keep their last values while the screen is hidden. A refresh replaces
  * the shared data with a single row, and a load-more only signals completion. A second adapter
  * over the same list handles long-click items, and a long click toggles a state string that is
  * passed to that adapter after a delay.
@@ -44,7 +45,8 @@
      */
     private String state;
     /**
-     * Started in initData and interrupted in onDestroy.
+     * Runs only while the screen is visible, and is null whenever no feed is wanted. It is read and
+     * written on the UI thread only.
      */
     private Thread feedThread;
 
@@ -101,10 +103,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startFeed();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, and its values should
+        // keep moving.
+        stopFeed();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The interrupt makes the feed thread's Thread.sleep throw InterruptedException, and its
-        // handler returns from run, which ends the loop.
-        feedThread.interrupt();
+        // onStop has normally ended the feed already, and then this call does nothing.
+        stopFeed();
         super.onDestroy();
     }
 
@@ -148,8 +163,19 @@
             dataList.add(map);
         }
 
-        // Runs until the activity is destroyed. About every 1.5 s (three 500 ms sleeps) it writes a
-        // new random value into col2 of rows 0 to 19. An interrupt ends the loop.
+    }
+
+    /**
+     * Starts the live updates of col2, unless they are running already. A finished thread cannot be
+     * started again, so every start creates a new one.
+     */
+    private void startFeed() {
+        if (feedThread != null) {
+            return;
+        }
+
+        // Runs until stopFeed is called. About every 1.5 s (three 500 ms sleeps) it writes a new
+        // random value into col2 of rows 0 to 19. An interrupt ends the loop.
         feedThread = new Thread(new Runnable() {
             public void run() {
                 while (true) {
@@ -164,6 +190,11 @@
                     // setRHListViewValue changes views, so the update is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The feed may have been stopped while this update was waiting in the
+                            // queue. It is dropped then, so a hidden screen is left alone.
+                            if (feedThread == null) {
+                                return;
+                            }
                             for (int i = 0; i < 20; i++) {
                                 // Math.random gives a Double in [0, 1), which replaces the initial
                                 // string in the row map as an Object.
@@ -177,6 +208,19 @@
             }
         });
         feedThread.start();
+    }
+
+    /**
+     * Ends the live updates of col2. Does nothing if they are not running.
+     */
+    private void stopFeed() {
+        if (feedThread == null) {
+            return;
+        }
+        // The interrupt makes the feed thread's Thread.sleep throw InterruptedException, and its
+        // handler returns from run, which ends the loop.
+        feedThread.interrupt();
+        feedThread = null;
 
     }
 
